The job builder can set the image id and the watermark, and it can add motion mappings. It cannot choose a swap model or turn interpolation on. Both are real fields of the job and are already part of the message description, but callers that build a request have no way to fill them. The builder should let callers set both values, and the job should let them be read back.

The class keeps `swapModel_` as a String and `interpolate_` as a boolean. Both names appear in the objects array that `dynamicMethod` hands to `newMessageInfo`, so the runtime already treats them as part of the message. Apart from the public static helpers, the way in today goes through `GalbeRioJobBuilder`. That builder has just `setImageId`, `setWatermark` and `addAllMotionMapping`, so every job leaves with whatever values these two fields hold from the constructor and the field defaults. A caller that builds a request with `GalbeRioJob.newBuilder()` can pick the image but not the model used for the swap, and cannot ask for interpolation.

I am following the pattern the file already uses. There is a public static helper that takes the instance and the value, and a builder method that calls `copyOnWrite()`, then the helper, then returns `this`. Copying on write matters. The builder starts from the shared default instance, and writing into that directly would change `DEFAULT_INSTANCE` for every user. The existing setters go through a private instance method. For two plain assignments that extra hop adds nothing, so the static helpers assign the fields directly. I leave the message-info string and the objects array exactly as they are. The fields are already described there, and changing that table would change the wire format the server depends on.

The string setter calls `Objects.requireNonNull`, as `setImageId` does. A null model would otherwise sit in `swapModel_` and likely break serialisation later, far from the bad call. The boolean needs no guard. I add `getSwapModel()` and `getInterpolate()` next to `getImageId()` so the values can be read back. I leave `effect_` and the face and audio mapping lists out on purpose. They are a separate gap with their own types, and this request only covers model choice and interpolation.

Here is an example. Today, `newBuilder().setImageId("a").build()` yields a job whose swap model and interpolation flag are whatever the defaults are, and the builder offers no call that changes them. With the new methods, `newBuilder().setImageId("a").setSwapModel("m").setInterpolate(true).build()` yields a job where `getSwapModel()` returns "m" and `getInterpolate()` returns true. `getImageId()` still returns "a". Passing null to `setSwapModel` throws a NullPointerException right away, the same as `setImageId` does.

A test should check several things. After `build()`, both values must round-trip through the getters. Setting them on one builder must leave `getDefaultInstance()` unchanged. Serialising a job with a model and interpolation set, then parsing it back with the class parser, should give the same values. Existing callers do not change. The builder methods they use keep their names and behaviour, and the new methods are only additions.

@@ -57,6 +57,15 @@
     private void setWatermark(Watermark value) {
         Objects.requireNonNull(value);
         this.watermark_ = value;
+    }
+
+    public static void setSwapModel(GalbeRioJob instance, String value) {
+        Objects.requireNonNull(value);
+        instance.swapModel_ = value;
+    }
+
+    public static void setInterpolate(GalbeRioJob instance, boolean value) {
+        instance.interpolate_ = value;
     }
 
     private Watermark watermark_;
@@ -177,12 +186,32 @@
             GalbeRioJob.addAllMotionMapping(instance, values);
             return this;
         }
+
+        public GalbeRioJobBuilder setSwapModel(String value) {
+            copyOnWrite();
+            GalbeRioJob.setSwapModel(instance, value);
+            return this;
+        }
+
+        public GalbeRioJobBuilder setInterpolate(boolean value) {
+            copyOnWrite();
+            GalbeRioJob.setInterpolate(instance, value);
+            return this;
+        }
     }
 
     public String getImageId() {
         return imageId_;
     }
 
+    public String getSwapModel() {
+        return swapModel_;
+    }
+
+    public boolean getInterpolate() {
+        return interpolate_;
+    }
+
     public java.util.List<FaceReenactment> getMotionMappingList() {
         return motionMapping_;
     }
